The image converter takes a "highest quality" choice in its constructor, but it never uses it. The crop widget asks for highest quality and leaves the quality to the default, yet it gets exactly the same output as any other caller. When highest quality is requested, resized images should be scaled more sharply and the default quality should be higher. Behaviour without the request should stay as it is.

The constructor stores `highestQualityPlease`, and nothing in `convertWithImageMagick` reads it. That method handles quality in one way only: any `quality` outside 0..100, including the -1 that callers pass to mean "use the default", becomes 75. The resize step always emits a bare `-geometry WxH`, so ImageMagick picks its default filter. The crop widget builds the converter with `true` and passes `quality = -1`, which its comment calls "ImageManipulation's default quality". It is asking for the best result and leaving the number to this class, and it gets the same 75 that every other caller gets.

I want the flag to have two effects, both inside the ImageMagick path, because that path is what `convert` delegates to. First, the out-of-range fallback becomes 95 when highest quality is requested, and stays 75 otherwise. An explicit value from 0 to 100 is never overridden, because a caller that picks a number should get it. Second, when a real resize happens, I put `-filter Lanczos` before `-geometry`. Lanczos is ImageMagick's usual choice for sharp scaling, and `-geometry` in convert should probably honour the filter setting in the same way that `-resize` does. I could switch to `-resize` as well, but that would change the command for every caller, and the flag is the only thing meant to change here.

Some edge cases. The filter is added only inside the existing resize condition, so a crop with no resize (`targetWidth == w && targetHeight == h`) adds nothing, and neither does a missing target size. With `highestQualityPlease` false, the argument list is the same as today, token for token. The ImageJ path writes PNG with no quality setting, so it has nothing to apply the flag to, and I leave it alone. `createSprite` only crops and tiles without rescaling, so a filter would have no effect there either. The sprite generator builds the converter from its own flag, so its `convert` calls pick up the same behaviour whenever that flag is set. The javadoc for `quality` currently says "otherwise 75 is used", and that becomes false, so it needs updating to describe both defaults.

Two examples. Take a crop widget call with w=400, h=200, targetWidth=200, targetHeight=100, quality=-1 and the flag true. Today the arguments are "-crop 400x200+0+0 +repage -geometry 200x100 -quality 75". Afterwards they are "-crop 400x200+0+0 +repage -filter Lanczos -geometry 200x100 -quality 95". The same call with the flag false produces today's arguments unchanged. A call with quality=60 gets "-quality 60" whatever the flag says.

A test should pin down four things by capturing the argument list. First, the fallback is 95 with the flag and 75 without it. Second, an in-range quality is passed through unchanged. Third, `-filter Lanczos` appears immediately before `-geometry` only when the flag is set and a resize happens. Fourth, no filter appears when the target size matches the crop size.

@@ -159,7 +159,8 @@
 	 * @param targetHeight
 	 * @param tint			"gray" to convert to grayscale.
 	 * @param annotation	text drawn onto the image, if not empty.
-	 * @param quality		0 to 100, otherwise 75 is used.
+	 * @param quality		0 to 100, otherwise 95 is used when the highest quality was
+	 * 						requested, or 75 if not.
 	 * @return				true if okay, else false.
 	 * @throws WbdException
 	 */
@@ -170,8 +171,13 @@
 				String tint, String annotation,	int quality) throws WbdException {
 		
 		if(quality < 0 || quality > 100) {
-			// Any value outside 0..100, including negative values, falls back to 75.
-			quality = 75;
+			// Any value outside 0..100, including negative values, falls back to the default:
+			// 95 when the highest quality was requested, otherwise 75. An explicit value in
+			// range is always used as given.
+			if(highestQualityPlease)
+				quality = 95;
+			else
+				quality = 75;
 		}
 		
 		// Set the output file
@@ -202,6 +208,12 @@
 		
 		// Resize
 		if(targetWidth > 0 && targetHeight > 0 && (targetWidth != w || targetHeight != h)) {
+			if(highestQualityPlease) {
+				// Lanczos gives a sharper result than the default filter when scaling, at the
+				// cost of extra processing time. Without the flag the default filter is kept.
+				params.add("-filter");
+				params.add("Lanczos");
+			}
 			params.add("-geometry");
 			params.add("" + targetWidth + "x" + targetHeight);
 		}
